Interstitial tuning fails to load for every user as soon as one of the three remote config sets is missing or invalid, even when the other two are fine. The usable sets should still apply, keeping their order and numbering, so one bad key no longer disables everything.

Right now getRuntimeData reads three config keys and returns the joined string only if all three pass MediationUtil.isValidString. If one fails, it returns null, and loadRuntime stops at its first check with Pair(false, "null"). The sets are separate alternatives that loadRuntime visits one by one, so an unusable set3 is no reason to ignore a good set1. The loop already runs isValidString on each entry before splitting it into fields, so it is prepared for an unusable entry, but the all-or-nothing condition rejects the whole string earlier.

I want getRuntimeData to return null only when none of the three values is valid, and otherwise to join all three with an empty string in place of each invalid one. Filtering out the bad values would be shorter, but it would shift the later sets. The loop index is meant to map to set1, set2 and set3, so with set1 missing, set2 would be treated as index 0. An empty placeholder keeps each position.

Take the values "a", "" and "c", assuming isValidString rejects an empty string, as its name suggests. Today the result is null and loadRuntime returns Pair(false, "null"). With the change the joined string is "a####c", which splits on "##" into "a", "" and "c", so index 2 still means set3 and the middle entry is skipped. With "a", "b" and "c" the string is "a##b##c" both before and after, and with three invalid values the result is still null.

Callers can notice two things. A load that used to fail because of one bad key can now succeed, and if it still fails, the second element of the pair is the joined string instead of "null". Also, a user who matches only the missing set still gets no tuning from it, while one who also matches a later set probably gets that one. A test should pin down a missing first, middle and last set, checking the index of each remaining set, plus the cases where all three are valid and where none is.

@@ -21,16 +21,19 @@
 class InterstitialAdTypeRuntimes : AdTypeRuntime(1) {
 
     /**
-     * Returns the three sets joined by "##", e.g. "a", "b", "c" gives "a##b##c", or null if any
-     * one of them fails isValidString, so one bad key disables all three sets.
+     * Returns the three sets joined by "##", e.g. "a", "b", "c" gives "a##b##c". A set that fails
+     * isValidString is replaced by an empty string, e.g. "a", "", "c" gives "a####c", so the
+     * other sets stay usable and keep their index. Returns null only if all three fail.
      */
     private fun getRuntimeData(): String? {
         val lRuntimeData = AdmonMediation.instance.admonConfig.getRuntime("admon_multi_it_ad_type_set1")
         val lRuntimeData2 = AdmonMediation.instance.admonConfig.getRuntime("admon_multi_it_ad_type_set2")
         val lRuntimeData3 = AdmonMediation.instance.admonConfig.getRuntime("admon_multi_it_ad_type_set3")
-        return if (MediationUtil.isValidString(lRuntimeData) && MediationUtil.isValidString(lRuntimeData2) && MediationUtil.isValidString(lRuntimeData3)) {
-            "$lRuntimeData##$lRuntimeData2##$lRuntimeData3"
-        } else null
+        val lRuntimeSets = listOf(lRuntimeData, lRuntimeData2, lRuntimeData3)
+        if (lRuntimeSets.none { MediationUtil.isValidString(it) }) {
+            return null
+        }
+        return lRuntimeSets.joinToString("##") { if (MediationUtil.isValidString(it)) "$it" else "" }
     }
 
     /**
@@ -86,8 +89,7 @@
     override fun loadRuntime(): Pair<Boolean, String?> {
         val runtimeData = getRuntimeData()
         Logger.d("Mediation:", "AdTypeRuntime($adType): loadRuntime: adType runtimeData - $runtimeData")
-        // Covers the case where getRuntimeData returned null because one of the three keys was
-        // invalid.
+        // Covers the case where getRuntimeData returned null because all three keys were invalid.
         if (!MediationUtil.isValidString(runtimeData)) {
             return Pair(false, runtimeData ?: "null")
         }
@@ -96,6 +98,7 @@
             // set2 and set3 as long as no set itself contains "##".
             val runtimeDataList = runtimeData!!.split("##")
             for (i in runtimeDataList.indices) {
+                // Skips the empty placeholder that getRuntimeData leaves for an invalid set.
                 if (MediationUtil.isValidString(runtimeDataList[i])) {
                     // ':'-separated fields; the first one lists the variant ids this set applies to
                     val runtimes = runtimeDataList[i].split(":")
